Reading the current user while another thread saves a new one can leave the previous user cached although the table already holds the new one, or report nobody when a save is half done. Reads and saves must stay consistent, so the app never keeps serving an outdated account.

getCurrentUser returns the cached currentUser when it has a password; otherwise it queries the table and puts the first row into the cache. saveUser empties the table, saves the new user and then sets the cache. Nothing orders these two sequences against each other, and currentUser is a plain static field, so a write on one thread need not become visible to another. UpdateUserInfoService saves a user while activities read the current one; whether those calls really land on different threads still has to be checked, but nothing in these methods rules it out.

Take a table holding user A with a password and an empty cache. One thread queries and gets A, a second runs saveUser(B) to the end, then the first assigns A. The table holds B, yet the cache holds A, and because A has a password every later call returns A until something saves again. With the reload and the save under one lock, either the reload finishes first and B then replaces A, or the save finishes first and the reload finds B. A read that falls between the delete and the save gets an empty list today and returns the null cache; under the lock it waits and returns B.

Marking getCurrentUser itself synchronized would also work, but then every read for a signed-in user would wait behind a database write. I prefer to keep the quick check free of locking, make currentUser volatile so that check sees the latest assignment, and lock only the reload. The reload has to repeat the check once it holds the lock, since a save may have completed while it waited. Java monitors are reentrant, so calling getDb from inside is safe even if it takes the same lock.

Two overlapping saves are covered too: today both deletes can run before both saves, which can leave two rows and break the reliance on the first one. A cached user without a password still goes to the table on each call, and an empty table still leaves the cache alone. The visible difference is that a reload or a second save may now wait for a running save. The field keeps its name because StandInServerRule resets it by reflection. A test should hold a reload between its query and its assignment, start saveUser(B) on another thread, and check that getCurrentUser ends up returning B.

@@ -27,12 +27,23 @@
 public class UserManager {
     private static String dbName = "QuabevikLibrary.db";
     private static LiteOrm liteOrm;
-    private static User currentUser;
+    // Volatile because getCurrentUser checks it without holding the class lock.
+    private static volatile User currentUser;
 
 
     public static User getCurrentUser() {
         // A cached user without a password falls through to a database reload on every call. An
         // empty table leaves the cache as it was, which may be null.
+        if (currentUser != null && !StringUtils.isEmpty(currentUser.getPassword())) {
+            return currentUser;
+        }
+        return reloadCurrentUser();
+    }
+
+    // Shares the class lock with saveUser, so a row read before a save cannot overwrite the user
+    // that the save puts in the cache.
+    private static synchronized User reloadCurrentUser() {
+        // A save may have filled the cache while this call waited for the lock.
         if (currentUser != null && !StringUtils.isEmpty(currentUser.getPassword())) {
             return currentUser;
         }
@@ -125,10 +136,11 @@
          * 用户信息存入数据库。
          */
 
-        public static void saveUser(User user){
+        public static synchronized void saveUser(User user){
             liteOrm = getDb();
             // Deleting every row first keeps a single user in the table, which getCurrentUser
-            // relies on when it takes the first row.
+            // relies on when it takes the first row. The class lock is held until the cache is
+            // set, so no reload sees the table between the delete and the save.
             liteOrm.deleteAll(User.class);
             liteOrm.save(user);
             currentUser = user;
